obtainCurrentLocation returns null when GPS is enabled but gets no fix, for example indoors, even if the network provider is also enabled and could supply a position. It should try the network provider before giving up, without shortening the time GPS gets today.

The function picks one provider up front. `firstOrNull { manager.isProviderEnabled(it) }` answers whether GPS is switched on, not whether it can find a position, and everything afterwards depends on that single choice. The network provider is therefore used only when GPS is off. With both providers enabled and no satellite reception, the GPS request runs out its `LOCATION_TIMEOUT_MS` of 30_000 ms, and the caller gets null although the second provider in the list has never been asked.

I keep the order of the list but treat it as a sequence of attempts: request a fix from each enabled provider and return the first one that is not null. The request body already works for any provider name, so it can become a private function that takes `provider` as a parameter, and the `MissingPermission` suppression moves there with it. Asking both providers at once would be quicker, but the network fix would usually arrive first and replace the more precise GPS fix that callers get today.

The time limit needs a decision. Splitting 30_000 ms between the providers would lose GPS fixes that arrive after, say, 20 seconds and succeed today, so each provider gets the full limit. The cost is that the wait can reach 60_000 ms when both are enabled and neither delivers. That only affects calls whose GPS attempt has already failed, but any progress display in the callers should probably be checked against it. Both comments that describe the limit have to say this. I also check `isProviderEnabled` just before each attempt, because the network provider can be switched on or off during the GPS wait.

With both providers enabled and GPS silent, the present code gives null after 30_000 ms, while the new code goes on to return the network fix. With GPS off and the network provider on, both versions go straight to the network provider. With both off, both return null at once. Tests should pin down these three cases, and also that a successful GPS fix never leads to a network request.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** How long to wait for a fix before giving up. */
+/** How long to wait for a fix from one provider before giving up on it. */
 private const val LOCATION_TIMEOUT_MS = 30_000L
 
 /** True when fine or coarse location access is granted. */
@@ -35,14 +35,26 @@
     )
 
 /**
- * A fresh fix from the GPS provider, or the network provider when GPS is off. Null when neither
- * is enabled or no fix comes within [LOCATION_TIMEOUT_MS].
+ * A fresh fix from the GPS provider, or the network provider when GPS is off or finds no fix.
+ * Null when neither is enabled or none delivers a fix. Each enabled provider gets up to
+ * [LOCATION_TIMEOUT_MS], so with both enabled the wait can last twice that long.
  */
-@SuppressLint("MissingPermission")
 suspend fun obtainCurrentLocation(app: Application): Location? {
     val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-        .firstOrNull { manager.isProviderEnabled(it) } ?: return null
+    for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+        if (!manager.isProviderEnabled(provider)) continue
+        requestLocation(app, manager, provider)?.let { return it }
+    }
+    return null
+}
+
+/** A fresh fix from [provider], or null when none comes within [LOCATION_TIMEOUT_MS]. */
+@SuppressLint("MissingPermission")
+private suspend fun requestLocation(
+    app: Application,
+    manager: LocationManager,
+    provider: String
+): Location? {
     return withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
         suspendCancellableCoroutine<Location?> { cont ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
